The threshold test posts mouse events at applet coordinates and converts them from canvas coordinates by hand in comments, while every pixel check already uses canvas coordinates. Tests need one helper that posts presses and drags at canvas points, and the drag check should cover a second row.

In thresholdFromFieldClickAndDrag, the mouse input is built inline as a new MouseEvent with applet coordinates. The comments do the conversion: applet point (260, 160) is canvas (200, 150), and applet y 250 is canvas row 240. The assertions that follow read pixels through px, which adds the same 60 and 10 offsets internally. So each mouse step forces the reader to convert coordinates twice, and any new mouse case would repeat the offset arithmetic and the click-count argument by hand.

I want a small harness helper next to fire, choose, check and type. It takes the applet, the event id and a canvas point, and posts the event through fire, so the listener's reaction finishes before the test goes on. It adds 60 and 10 exactly as px does, so input and output share one coordinate system. I keep the click count as it is today: 1 for MOUSE_PRESSED and 0 otherwise, which matches the two events the test already posts. A separate press helper and drag helper would duplicate the body, so one helper keyed by id is enough.

The helper posts exactly the events posted today. Canvas (200, 150) becomes applet (260, 160) with one click. Canvas (200, 240) becomes applet (260, 250) with zero clicks. The existing expectations therefore still hold: "50" with black at row 151, then "20" with black at row 241. Both follow from (300 - row) / 3.

To sharpen the case, I add a second drag to canvas row 270. The same formula gives (300 - 270) / 3 = 10, so the field should read "10". The black line should then cover row 271, just as 150 gives 151 and 240 gives 241. Row 270 itself carries the gray grid line of 10, so checking row 271 avoids depending on which of the two is drawn last. No existing assertion is dropped or loosened.

@@ -81,6 +81,15 @@
     // setText raises no ActionEvent, so the one that pressing Enter would send is posted, with the
     // text as its command.
     fire(new ActionEvent(a.ctrThreshTxt, ActionEvent.ACTION_PERFORMED, s));
+  }
+
+  /**
+   * Posts a mouse event of the given id at canvas point (x, y), which lies 60 pixels right of and
+   * 10 pixels below the same point of the applet, as in px.
+   */
+  static void mouse(statisticsGraph a, int id, int x, int y) throws Exception {
+    // A press reports one click and a drag none, as a user's gesture would.
+    fire(new MouseEvent(a, id, 0, 0, 60 + x, 10 + y, id == MouseEvent.MOUSE_PRESSED ? 1 : 0, false));
   }
 
   /** Paints the applet into an image; coordinates below are the canvas's, as inside white(). */
@@ -158,15 +167,18 @@
     BufferedImage im = shot(a);
     // 25 of 0..100 is 300 - 25 x 3 = 225; the black threshold line covers rows 225 and 226.
     assertTrue(px(im, 150, 225) == 0 && px(im, 150, 226) == 0);
-    // Applet point (260, 160) is canvas (200, 150), and (300 - 150) / 3 = 50, which the field then
-    // shows.
-    fire(new MouseEvent(a, MouseEvent.MOUSE_PRESSED, 0, 0, 260, 160, 1, false));
+    // Pressing at canvas (200, 150) gives (300 - 150) / 3 = 50, which the field then shows.
+    mouse(a, MouseEvent.MOUSE_PRESSED, 200, 150);
     assertEquals("50", a.ctrThreshTxt.getText());
     assertEquals(0, px(shot(a), 150, 151));
-    // Dragging to applet y 250 means canvas row 240, and (300 - 240) / 3 = 20.
-    fire(new MouseEvent(a, MouseEvent.MOUSE_DRAGGED, 0, 0, 260, 250, 0, false));
+    // Dragging to canvas row 240 gives (300 - 240) / 3 = 20.
+    mouse(a, MouseEvent.MOUSE_DRAGGED, 200, 240);
     assertEquals("20", a.ctrThreshTxt.getText());
     assertEquals(0, px(shot(a), 150, 241));
+    // Dragging on to row 270 gives (300 - 270) / 3 = 10; row 271 lies below the grid line of 10.
+    mouse(a, MouseEvent.MOUSE_DRAGGED, 200, 270);
+    assertEquals("10", a.ctrThreshTxt.getText());
+    assertEquals(0, px(shot(a), 150, 271));
     // An empty or non-numeric entry leaves no black inside the canvas; the scanned box skips the
     // outermost pixel on each side.
     for (String s : new String[] {"", "x1"}) {
